Layouts and drawables written in XML often carry sizes such as widths, radii or insets in dp or sp, and percentages written as "50%" or "50%p". The attribute reader offers presence-checked getters for ints, floats, colours, booleans, strings and resource ids, but none that turns a dimension into pixels or resolves a fraction. Callers must either fall back to peeking the raw value and converting it themselves, or skip the presence check. Please let dimensions (as float pixels, rounded sizes and truncated offsets) and fractions be read with the same "present in the Android namespace, otherwise default" rule.

Every getter here has the same shape. It asks hasAttribute whether the parser's current start tag carries attrName in the Android namespace. If the attribute is absent it returns the caller's default, or null for peekAttribute and getStringAttribute. Otherwise it reads the TypedArray at the given index. The set covers getInt, getResourceId, getFloat, peekValue, getBoolean, getColor and getString. Nothing in the class reads a value that carries a unit.

That is a real gap for code that parses XML resources. Attributes such as widths, heights, corner radii and insets are almost always dimensions. In the TypedArray they are complex values whose pixel size depends on the display metrics. getFloatAttribute and getIntAttribute do not apply that scaling, so "16dp" read through them is probably rejected or misread rather than turned into pixels. The only way to get at it through this class is peekAttribute followed by manual conversion with TypedValue. That means every caller repeats the same unit handling. Fractions have the same problem. "50%" and "50%p" need to be resolved against a base and a parent base, and no getter here does that.

TypedArray already does the conversions. getDimension returns a float in pixels. getDimensionPixelSize rounds to a whole pixel and never lets a non-zero value collapse to 0. getDimensionPixelOffset truncates toward zero. getFraction takes a base, a parent base and a default. So I will add four getters in the same form as the existing ones, each guarded by hasAttribute and each passing the caller's default through to the TypedArray call. I will not add an overload that does the conversion by hand from a TypedValue. That would copy platform logic that TypedArray keeps in step with the resources' own display metrics. It would also bypass the array the caller obtained, possibly with a theme, through obtainAttributes.

I will keep the three dimension variants separate rather than offer one getter with a rounding flag. They return different types and round differently, and each maps onto exactly one TypedArray method. That is how the rest of the class is built: one getter per TypedArray lookup, named after the kind of value. The names follow the existing pattern, with Attribute as a suffix. The parameter order is the same too: typedArray, parser, attrName, index, then the default. The fraction getter takes base and pbase in front of the default, in the same order TypedArray.getFraction uses, so nobody has to reorder arguments in their head.

Placement follows the return types. The two int-returning pixel getters sit right after getIntAttribute. The float-returning dimension and fraction getters sit right after getFloatAttribute. The Javadoc on getIntAttribute says every getter below uses the same guard, and that stays true because the new methods use it too. The file's header comment describes what the getters do, so I will extend it by one sentence. It will say that dimension getters return pixels scaled by the display metrics and that fractions are resolved against the bases the caller passes. Nothing else in the class changes. hasAttribute, obtainAttributes and the existing getters keep their signatures and behaviour, so current callers are unaffected.

Here is what a caller gets at a display density of 2.0 with android:width="16dp" on the tag. At present the closest option, getFloatAttribute, does not give 32. Under the new getters, getDimensionAttribute returns 32.0f, and both getDimensionPixelSizeAttribute and getDimensionPixelOffsetAttribute return 32. With "1.5dp" at density 1.0, the size getter returns 2 because it rounds, and the offset getter returns 1 because it truncates.

For fractions, android:pivotX="50%" read with base 200 and pbase 400 gives 100.0f, and "50%p" with the same bases gives 200.0f. If the tag has no android:width at all, or writes it under some other namespace, every new getter returns the default. It does so even when the TypedArray holds a value at that index, for example one supplied through a theme. That matches the existing getters exactly.

There are a few edge cases. A value like "0.3px" gives 1 from the pixel-size getter and 0 from the offset getter. That difference is the reason both exist. If the attribute is present but holds something that is not a dimension, TypedArray's own behaviour applies. That is probably an exception for incompatible types, the same as today when getColor meets a value that is not a colour. I will not catch it. Swallowing it would hide a broken resource, and the other getters do not swallow errors either. The default only stands in for absence, never for a malformed value.

A test should pin down four things. First, the absent-attribute case returns the default for all four getters even when the TypedArray has data. Second, a dp value is scaled by the metrics' density. Third, the rounding difference between the size and offset variants on a fractional pixel value. Fourth, "%" versus "%p" resolving against base and pbase respectively. A parser mock that answers getAttributeValue for the Android namespace and a TypedArray built from a small test resource should be enough to cover these cases.

@@ -3,7 +3,9 @@
  * the Android namespace, and otherwise returns a default supplied by the caller, or null. Each
  * getter pairs this presence check with the matching TypedArray lookup at the given index, so the
  * index must refer to attrName within the array the caller obtained. obtainAttributes supplies
- * that array and uses the theme when one is given.
+ * that array and uses the theme when one is given. Dimension getters return pixels scaled by the
+ * display metrics of the resources behind the array, and fractions are resolved against the base
+ * and parent base the caller passes.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
         return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getInt(index, defaultVal);
     }
 
+    /**
+     * Dimension in whole pixels, rounded so that a non-zero value never becomes 0; suited to sizes.
+     */
+    public static int getDimensionPixelSizeAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int i, int defaultVal)
+    {
+        return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getDimensionPixelSize(i, defaultVal);
+    }
+
+    /**
+     * Dimension in whole pixels, truncated toward zero; suited to offsets and insets.
+     */
+    public static int getDimensionPixelOffsetAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int i, int defaultVal)
+    {
+        return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getDimensionPixelOffset(i, defaultVal);
+    }
+
     public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int i, int defaultVal)
     {
         return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getResourceId(i, defaultVal);
@@ -42,6 +60,22 @@
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int i, float defaultVal)
     {
         return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getFloat(i, defaultVal);
+    }
+
+    /**
+     * Dimension scaled by the display metrics, in pixels and without rounding.
+     */
+    public static float getDimensionAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int i, float defaultVal)
+    {
+        return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getDimension(i, defaultVal);
+    }
+
+    /**
+     * Fraction multiplied by base for "%" values and by pbase for "%p" values.
+     */
+    public static float getFractionAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int i, int base, int pbase, float defaultVal)
+    {
+        return !hasAttribute(parser, attrName) ? defaultVal : typedArray.getFraction(i, base, pbase, defaultVal);
     }
 
     /**
